Resolving who may handle a task often means expanding several roles, groups or departments into users. The manager data service only offers one-id-at-a-time lookups for these: getUsersByRole, getUsersByGroup and getUsersByDepartment. Every caller therefore loops, pays one backend round trip per id, and repeats the lookup whenever the same id appears more than once. We want a multi-id form of each lookup that backends can answer in one go. Existing backends must keep compiling and behaving correctly without any change, and repeated ids must cost only one lookup.

The manager data service already answers a few queries in bulk: getUserByIds, getRoleByIds and getDepartmentByIds take a List and return a List. The membership lookups do not. getUsersByRole, getUsersByGroup and getUsersByDepartment each take exactly one id. Dealer resolution for a node probably names several roles or departments at once, so it turns into a loop of single calls. With the database-backed service, that is one query per id on a path that runs every time a task is routed. Dealer configurations also often list the same role twice, for example directly and through an inherited rule. A naive loop then fetches the same membership again.

I want the interface to declare the batched operation, so the contract supports a single round trip. The interface is implemented at least by the cache-backed, database-backed and delegating services in the core package. Adding abstract methods would break all of them at once. A default method avoids that. Existing implementations inherit a working fallback, and any backend that can do better can override it later with one IN-style query or one cache pass.

The default cannot be a single query, because the interface knows nothing about storage. It can still avoid redundant work, though. I copy the incoming ids into a LinkedHashSet before looping. Each distinct id is then looked up once, and the order of first appearance is kept. Take roleIds of ["r1", "r2", "r1"]. Today a caller's loop makes three calls to getUsersByRole and gets r1's users twice. With getUsersByRoles, only getUsersByRole("r1") and getUsersByRole("r2") run, and the result is r1's users followed by r2's users. For an empty or null list the method returns an empty ArrayList and touches the backend not at all. For a single id it makes exactly one call, the same as today.

I deliberately do not de-duplicate the users themselves. A person who holds two of the requested roles will appear once per role. I cannot rely on UserInfo having value equality. Also, picking one copy would silently depend on which role came first. The doc comments say the users come back id by id in first-appearance order, so an overriding implementation knows what shape it must preserve. A single-query override can order its results by the position of each id to match.

The single lookups might return null for an unknown id, depending on the backend. The default therefore checks each partial result before calling addAll, rather than failing on the first missing role or group. None of the new methods declare a checked exception, because none of the underlying single lookups do. That keeps them consistent with the other by-id lookups, and the interface comment describing those stays true.

The other approach the file suggests is to mirror getUserByIds exactly: a bare abstract method with no fallback. That would force every implementation to change at the same time, including the delegating service, which only forwards to the cache or database service. It gains nothing over a default that those classes can override one at a time. I also keep the existing single-id methods untouched, so nothing that calls them today changes.

Only java.util.ArrayList and java.util.LinkedHashSet need importing. The new methods are placed next to the single-id lookup they batch, so readers find the pair together. A test should check the following. A list with a repeated id calls the single lookup once per distinct id, and calls them in first-appearance order. A null list and an empty list both produce an empty result with no calls. A null partial result is skipped. The concatenated result matches what a caller's loop over the distinct ids would build, for roles, groups and departments alike.

@@ -40,7 +40,9 @@
 import cn.fenrovex.agpflow.engine.entity.UpdateList;
 import cn.fenrovex.agpflow.engine.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -377,10 +379,47 @@
 
         List<UserInfo> getUsersByRole(String roleId);
 
+        /**
+         * Resolves the users of several roles in one call. Repeated role ids are looked up once and
+         * users come back role by role in the order the ids first appear; a user holding two of the
+         * roles appears once per role. Backends able to answer with a single query should override
+         * this; the default falls back to getUsersByRole per distinct id.
+         */
+        default List<UserInfo> getUsersByRoles(List<String> roleIds) {
+            List<UserInfo> users = new ArrayList<>();
+            if (roleIds == null || roleIds.isEmpty()) {
+                return users;
+            }
+            for (String roleId : new LinkedHashSet<>(roleIds)) {
+                List<UserInfo> roleUsers = getUsersByRole(roleId);
+                if (roleUsers != null) {
+                    users.addAll(roleUsers);
+                }
+            }
+            return users;
+        }
+
         List<UserInfo> getUserByIds(List<String> userIds);
 
         List<UserInfo> getUsersByGroup(String groupId);
 
+        /**
+         * Group counterpart of getUsersByRoles, with the same ordering and fallback rules.
+         */
+        default List<UserInfo> getUsersByGroups(List<String> groupIds) {
+            List<UserInfo> users = new ArrayList<>();
+            if (groupIds == null || groupIds.isEmpty()) {
+                return users;
+            }
+            for (String groupId : new LinkedHashSet<>(groupIds)) {
+                List<UserInfo> groupUsers = getUsersByGroup(groupId);
+                if (groupUsers != null) {
+                    users.addAll(groupUsers);
+                }
+            }
+            return users;
+        }
+
         GroupInfo getGroupById(String groupId);
 
         OrganizationInfo getOrganizationById(String organizationId);
@@ -392,6 +431,23 @@
         List<UnitDepartmentInfo> getDepartmentByIds(List<String> departmentIds);
 
         List<UserInfo> getUsersByDepartment(String s);
+
+        /**
+         * Department counterpart of getUsersByRoles, with the same ordering and fallback rules.
+         */
+        default List<UserInfo> getUsersByDepartments(List<String> departmentIds) {
+            List<UserInfo> users = new ArrayList<>();
+            if (departmentIds == null || departmentIds.isEmpty()) {
+                return users;
+            }
+            for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+                List<UserInfo> departmentUsers = getUsersByDepartment(departmentId);
+                if (departmentUsers != null) {
+                    users.addAll(departmentUsers);
+                }
+            }
+            return users;
+        }
 
         RoleInfo getRoleById(String roleId);
 
